The scoreboard data keeps only a running total for each side, although it also knows which section is being played. Once a section ends, nobody can tell how many points each team made in it, so a quarter-by-quarter breakdown cannot be shown. Make the points of each side available per section, by team id and by left or right side. The breakdown must always agree with the score, never turn negative when points are taken back, and follow a team when sides are exchanged. Sections outside 0 to 9 report 0. Scores themselves must behave as today.

The class keeps leftScore and rightScore as single running totals, and currentSection as a separate number. Nothing ties the two together. When addScore raises a total, the section in which that happens is known at that moment, and then it is lost. After the section number moves on, the breakdown cannot be rebuilt from anything the object still holds, so it has to be recorded when the score changes.

A total changes in more than one way. setScore writes leftScore or rightScore by id, addScore does the same through computeScore, and setLeftScore and setRightScore write the fields directly. Recording points only in addScore would look sufficient, but a total set through one of the other three would then leave the breakdown out of step. I want one rule that covers all four routes.

So I make setLeftScore and setRightScore the only places where a total takes a new value, and let setScore and addScore go through them. The value each stores stays the same: setScore still hands over the given number, and addScore still hands over the result of computeScore. Just before storing, the side setter compares the current total with the new one and books the difference under the current section.

The other option I consider is to remember the total at the start of each section and subtract. That needs hooks in updateCurrentSection and in setCurrentSection, and it breaks down when the operator steps the section back or runs past 9 to 0 to correct a wrong number. Booking differences does not care how the section number gets to where it is, which suits a value that can be moved by hand.

For storage I use one int array per side with ten slots. updateCurrentSection already resets anything above 9 to 0, so the range 0 to 9 is a rule of this class and not my invention. I give that 9 a name, because the array length, the range check and the wrap now have to agree, and three loose literals would sooner or later drift apart.

Take a left side at 0 in section 1. It gets 3 and then 2, the section moves up by one, and it gets 2 more. Under the present lines the only result is leftScore at 7. Under the new lines leftScore is also 7, and the left side reports 5 for section 1 and 2 for section 2.

Taking points back is the delicate part. If the same side now gets addScore with -3, the total goes to 4, as it does today. Booking -3 plainly under section 2 would leave that section at -1, which makes no sense on a board. Instead I take 2 from section 2, which brings it to 0, and the remaining 1 from section 1, which drops to 4. The sections still add up to 4. This also matches the likely reason for such a correction: a basket from the end of the last section is withdrawn after the number has already moved.

The search for points to withdraw starts at the current section, walks down, and continues from 9 after 0. Going all the way round matters when the section has been stepped back and points sit under a higher number. Since the slots together hold exactly the side's total, the walk always finds enough to withdraw. A useful consequence is that setting a score to 0 empties every section of that side, so I need no separate reset.

The clamp needs care as well. With a score of 2 and a delta of -3, computeScore gives 0, so the points actually withdrawn are 2 and not 3. Because the booking works from the two totals and not from the requested delta, it sees 2. The side setters accept any int, including a negative one, and I keep that. For the breakdown I count a negative total as 0 at both ends, so going from -5 to 3 books 3 points and not 8.

setCurrentSection is another unguarded entry, because it can store a number beyond 9 or below 0. An array index taken straight from it would throw out of a score setter that never throws today. I therefore limit the booking slot to the nearest end, so points scored at section 12 land under 9. Asking for a section outside 0 to 9 returns 0, in keeping with the id-based getters that answer 0 for an unknown id. The stored section number itself is left alone.

In exchanged the totals are swapped by assigning the fields directly, without the setters, and that has to stay so. If the swap went through setLeftScore, the difference between the two teams would be booked as points of the current section. I swap the two array references right after the totals. The ids are swapped in the same method, so a lookup by id keeps returning the same team's sections. This is also why the arrays cannot be final.

For reading I offer a lookup by id next to ones for the left and right side. The activity already passes getLeftId or getRightId to addScore and also reads getLeftScore directly, so both forms fit how the object is used. I return single numbers and not the arrays, because a shared array could be changed from outside and the agreement with the total would be gone. The activity also creates a new BLEDeviceShownData, and a new object begins with an empty breakdown.

There is one limit I accept. If a total of 40 arrives in one step on a new object, for example after joining a running match, all 40 points count towards the section current at that time. The object has no knowledge of how they came about, and guessing a split would be worse. It still has to be checked whether this bean is written out field by field anywhere; if it is, the two arrays would probably travel along with the totals as extra content.

A test should pin down the 5 and 2 split above, the correction by -3 that leaves 4 and 0, and a set to 0 that empties all ten sections. It should repeat the scoring through setScore and setRightScore, not only through addScore, and check after each step that the sections sum to the score. Further cases are an exchange with a different breakdown on each side, a withdrawal after stepping the section back, a current section of 12, and queries for -1 and 10. The totals in each case should equal what the present lines give.

@@ -28,6 +28,14 @@
     private boolean matchTimeEnabled;
     private int leftScore;
     private int rightScore;
+    private static final int MAX_SECTION = 9;
+    /**
+     * Points per section, indexed by section number 0..MAX_SECTION. Each array adds up to the score
+     * of its side (a negative score counts as 0), because a score only takes a new value through
+     * setLeftScore or setRightScore.
+     */
+    private int[] leftSectionScores = new int[MAX_SECTION + 1];
+    private int[] rightSectionScores = new int[MAX_SECTION + 1];
     private int leftFoul;
     private int leftPause;
     private int rightFoul;
@@ -54,9 +62,9 @@
         // If leftId equals rightId the left side always wins because it is checked first; the same
         // holds for every id-based method.
         if (leftId.equals(id)) {
-            this.leftScore = score;
-        } else if (rightId.equals(id)) {
-            this.rightScore = score;
+            setLeftScore(score);
+        } else if (rightId.equals(id)) {
+            setRightScore(score);
         }
     }
 
@@ -66,9 +74,9 @@
      */
     public void addScore(String id, int score) {
         if (leftId.equals(id)) {
-            this.leftScore = computeScore(leftScore, score);
-        } else if (rightId.equals(id)) {
-            this.rightScore = computeScore(rightScore, score);
+            setLeftScore(computeScore(leftScore, score));
+        } else if (rightId.equals(id)) {
+            setRightScore(computeScore(rightScore, score));
         }
     }
 
@@ -196,8 +204,58 @@
         // Going below 0 stops at 0 and going past 9 wraps to 0, so from a start in 0..9 the
         // section stays in that range, e.g. 9 + 1 becomes 0.
         currentSection = Math.max(0, currentSection + value);
-        if (currentSection > 9) {
+        if (currentSection > MAX_SECTION) {
             currentSection = 0;
+        }
+    }
+
+    /**
+     * Returns the points the side matching id made in the given section, or 0 when the id matches
+     * no side or the section lies outside 0..9.
+     */
+    public int getSectionScore(String id, int section) {
+        if (leftId.equals(id)) {
+            return getLeftSectionScore(section);
+        } else if (rightId.equals(id)) {
+            return getRightSectionScore(section);
+        }
+        return 0;
+    }
+
+    public int getLeftSectionScore(int section) {
+        return sectionScoreAt(leftSectionScores, section);
+    }
+
+    public int getRightSectionScore(int section) {
+        return sectionScoreAt(rightSectionScores, section);
+    }
+
+    private int sectionScoreAt(int[] sectionScores, int section) {
+        if (section < 0 || section > MAX_SECTION) {
+            return 0;
+        }
+        return sectionScores[section];
+    }
+
+    /**
+     * Books the change from oldScore to newScore under the current section. Points taken back come
+     * from the current section first and then from the ones before it, going on from 9 after 0, so
+     * no section turns negative, e.g. 5 and 2 points with -3 in the second section become 4 and 0.
+     */
+    private void bookSectionPoints(int[] sectionScores, int oldScore, int newScore) {
+        // setCurrentSection accepts any number, so an outlier is booked under the nearest section.
+        int section = Math.max(0, Math.min(MAX_SECTION, currentSection));
+        int change = Math.max(0, newScore) - Math.max(0, oldScore);
+        if (change >= 0) {
+            sectionScores[section] += change;
+            return;
+        }
+        int excess = -change;
+        for (int i = 0; i <= MAX_SECTION && excess > 0; i++) {
+            int index = (section + sectionScores.length - i) % sectionScores.length;
+            int taken = Math.min(excess, sectionScores[index]);
+            sectionScores[index] -= taken;
+            excess -= taken;
         }
     }
 
@@ -214,6 +272,10 @@
         int temp = leftScore;
         leftScore = rightScore;
         rightScore = temp;
+        //交换每节得分
+        int[] tempSections = leftSectionScores;
+        leftSectionScores = rightSectionScores;
+        rightSectionScores = tempSections;
         //暂停数
         temp = leftPause;
         leftPause = rightPause;
@@ -405,6 +467,8 @@
     }
 
     public void setLeftScore(int leftScore) {
+        // The difference to the present score counts towards the current section.
+        bookSectionPoints(leftSectionScores, this.leftScore, leftScore);
         this.leftScore = leftScore;
     }
 
@@ -446,6 +510,8 @@
     }
 
     public void setRightScore(int rightScore) {
+        // The difference to the present score counts towards the current section.
+        bookSectionPoints(rightSectionScores, this.rightScore, rightScore);
         this.rightScore = rightScore;
     }
 
